The game search screen depends completely on its remote style being well formed. If a count color cannot be parsed, a padding is not a number, `columnCount` is below 1, or the whole `overlay-searchgames-style` object is absent, the exception can escape while the fragment is being constructed or its view is being set up, and the user gets no search at all. A cosmetic mistake should not do that. The screen should open with sensible defaults, keep red and green counts distinguishable, and log which style value was rejected and what was used instead. Valid styles must look as they do today.

The search screen takes its look from the style manager at three moments. The two count colors are read in property initializers, so they run while the fragment object is being constructed. The overlay object, the two paddings and `columnCount` are read during view setup. Finally `StyleBinder.applyStyleObject` applies the whole object to the view. None of these places handles a failure, so any exception from reading or applying a style goes straight to the framework.

The colors are the harshest case. If `parseColorElement` throws for a malformed or absent element, the constructor itself fails and there is no fragment to show. The search field and the result grid do not need these colors, which only paint the number in `titleText`. The damage is therefore far out of proportion to the mistake.

The column count has a different gap. The present line passes 1 as the default to `MfJson.asInt`, and that covers a missing key. It does not cover a key that is present with a useless value. With `columnCount` set to 0, the value is probably returned as 0 and handed to `MfGridLayoutManager`. That class probably builds on the platform's `GridLayoutManager`, which rejects a span count below 1 with an `IllegalArgumentException`.

I want one rule for all of these: a style value that cannot be used is replaced by a default, and a warning names both the value and the replacement. A small helper can own that rule. It runs a reading lambda, returns the result if there is one, and returns null after logging if the result is null or a `RuntimeException` is thrown. Each use then decides what null means for it.

Catching `RuntimeException` is broad, but it matches the failures that matter here. Gson reports a wrong element type with `IllegalStateException`, `UnsupportedOperationException` or `ClassCastException`, and bad number text with `NumberFormatException`. The platform color parser uses `IllegalArgumentException`. Listing them all would be longer and would still miss a null dereference caused by an absent element. The lambdas contain only style reading, so a fault in the search logic cannot be hidden by this catch, and an `Error` still propagates.

For the colors I considered skipping `setTextColor` when a color is unavailable. That would be misleading. Suppose only green is broken: a red bold "0" for one query would be followed by a "7" for the next query that is still red, because nothing resets the color. The color carries meaning on this screen, so the fallback has to carry it too. `Color.RED` and `Color.GREEN` from the platform do that without any new resource.

The null check sits directly at each `setTextColor` call, and I do not convert the color to a fixed type in the helper. `setTextColor` accepts either an `Int` or a `ColorStateList`, and the property's type is inferred from `parseColorElement`. A generic helper keeps whichever type that method returns, and the smart cast on the private `val` selects the same overload as today. Only the color choice changes in these branches: the typeface, the text and the text size stay as they are.

If the overlay object cannot be obtained, I treat it as an empty `JsonObject`. The later reads then take the same path as missing keys: both paddings become 0 and the column count becomes 1. This avoids a nullable style object and a second set of conditions further down. The empty object also goes to `applyStyleObject`, which probably finds nothing to apply in it, and an exception there is contained in any case.

Take `columnCount` equal to 0 as the first example. Today 0 goes to the layout manager, the adapter and the decorations, and view setup most likely ends in an exception. Afterwards the value is compared with 1, a warning says that `overlay-searchgames-style.columnCount` is 0 but must be at least 1, and every consumer gets 1. With `columnCount` equal to 3, every consumer gets 3 both before and after, and nothing is logged.

As a second example, take `topPadding` holding the text "wide". If `MfJson.asInt` does not absorb that itself, the `NumberFormatException` currently leaves view setup before the search field is configured. With the new reading, the padding becomes 0 and the warning carries the key and the exception. If `asInt` already returns its default for such text, the result is the same 0 and no warning appears.

I deliberately do not reject negative paddings. An item decoration can work with a negative offset, and somebody may use one to pull rows together. A minimum there would change the look of a style that works today. The column count is different, because no grid can have fewer than one column.

`applyStyleObject` needs its own handling because it returns nothing worth keeping and may fail halfway. Today an exception there comes after the lobby tag is restored and the field has requested focus, yet it still breaks the screen, and `setupAccessibility` on the next line never runs. Catching it means the view may be only partly styled, which is acceptable for a usable search, and accessibility setup then proceeds. The warning says that the style was not applied completely, so it does not claim that everything was reverted.

The warnings are part of the purpose, because a silent default would make a broken style hard to find. Color warnings appear once per fragment construction and the others once per view creation, so they do not repeat as the user types. A key that is simply missing stays quiet, since `MfJson.asInt` supplies its default for that and optional keys are normal. The comments about the padding and column defaults also have to mention unusable values, otherwise they would describe only half of the behavior.

Tests should pin down that the fragment opens when either color lookup throws, when the overlay object is null, and when applying the style throws. They should check that `columnCount` values of 0 and -2 yield one column while 1 and 3 are kept. For the counts, a no-match query without a usable red color should show a bold "0" in plain red, and a following query with 7 results should turn green again. A fully valid style should give the configured colors, paddings and columns with no warning.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint
 import com.elmedor.UiUtils
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -53,12 +55,13 @@
     /**
      * Both colors are read from the style manager when the fragment is constructed. Red marks a
      * non-empty query whose result count equals the last unfiltered count; green is used for every
-     * other count.
+     * other count. A color that the style manager cannot provide is null here, and
+     * `updateGamesCount` then uses the platform's plain red or green.
      */
     private val countRedColor =
-        StyleBinder.parseColorElement(StyleManager2.getInstance().getStyle("overlay-searchgames-search-games-games-count-red"))
+        readCountColor("overlay-searchgames-search-games-games-count-red", "plain red")
     private val countGreenColor =
-        StyleBinder.parseColorElement(StyleManager2.getInstance().getStyle("overlay-searchgames-search-games-games-count-green"))
+        readCountColor("overlay-searchgames-search-games-games-count-green", "plain green")
     private val viewModel by viewModels<CasinoSearchViewModel>()
     private var binding: RecyclerLayoutBinding? = null
     private var gamesAdapter: GameListAdapter? = null
@@ -121,14 +124,24 @@
         }
         if (lastGamesCount == gamesCount && !isSearchEmpty) {
             binding?.titleText?.run {
-                setTextColor(countRedColor)
+                // The fallback is red as well, so "no match" stays recognizable.
+                if (countRedColor != null) {
+                    setTextColor(countRedColor)
+                } else {
+                    setTextColor(Color.RED)
+                }
                 setTypeface(null, Typeface.BOLD)
                 text = 0.toString()
                 textSize = 16f
             }
         } else {
             binding?.titleText?.run {
-                setTextColor(countGreenColor)
+                // A color is always set, otherwise the red of an earlier query would remain.
+                if (countGreenColor != null) {
+                    setTextColor(countGreenColor)
+                } else {
+                    setTextColor(Color.GREEN)
+                }
                 setTypeface(null, Typeface.NORMAL)
                 text = gamesCount.toString()
                 textSize = 15f
@@ -208,10 +221,14 @@
         }
 
         setupLobbyListener()
-        val styleObject: JsonObject = StyleManager2.getJson("overlay-searchgames-style")
-        // Missing padding keys default to 0.
-        val topPadding: Int = MfJson.asInt(styleObject.get("topPadding"), 0)
-        val bottomPadding: Int = MfJson.asInt(styleObject.get("groupBottomPadding"), 0)
+        // An unavailable overlay style counts as an empty one, so every value read from it below
+        // takes its default.
+        val styleObject: JsonObject = readStyleOrNull(OVERLAY_STYLE, "an empty style") {
+            StyleManager2.getJson(OVERLAY_STYLE)
+        } ?: JsonObject()
+        // Missing or unreadable padding keys default to 0.
+        val topPadding: Int = readStyleInt(styleObject, "topPadding", 0)
+        val bottomPadding: Int = readStyleInt(styleObject, "groupBottomPadding", 0)
         binding?.also { viewBinding ->
             viewBinding.searchInput.hint = LobbyTranslations.translate("TXTCLI_Search")
             viewBinding.searchInput.addTextChangedListener(object : TextChangeListener() {
@@ -241,9 +258,9 @@
                 clearSearchText(viewBinding, view)
             }
             viewBinding.recyclerView.setHasFixedSize(true)
-            // One column count, defaulting to 1, is shared by the layout manager, the adapter and
-            // all three decorations so they agree on the grid.
-            val columnCount = MfJson.asInt(styleObject["columnCount"], 1)
+            // One column count is shared by the layout manager, the adapter and all three
+            // decorations so they agree on the grid. It is 1 if the style has no usable value.
+            val columnCount = readColumnCount(styleObject)
             val layoutManager =
                 MfGridLayoutManager(activity, columnCount)
             viewBinding.recyclerView.setLayoutManager(layoutManager)
@@ -270,7 +287,7 @@
             viewBinding.searchInput.setText(MfLobbyService.getInstance().lobbyTag)
             viewBinding.searchInput.selectAll()
             viewBinding.searchInput.requestFocus()
-            StyleBinder.applyStyleObject(view, styleObject)
+            applyOverlayStyle(view, styleObject)
             AccessibilityHelper.instance.setupAccessibility(viewBinding.searchInput, viewBinding.closeImage)
         }
     }
@@ -288,4 +305,66 @@
     private fun navigateBack(fragment: SearchCasinoGameFragment) {
         NavigatorFacade.dismissFragment(fragment, Navigator.AnimationType.SYMMETRIC, null)
     }
+
+    /**
+     * Applies the overlay style to the finished view. If that fails, the view may be only partly
+     * styled, but the search stays usable.
+     */
+    private fun applyOverlayStyle(view: View, styleObject: JsonObject) {
+        try {
+            StyleBinder.applyStyleObject(view, styleObject)
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Search style \"$OVERLAY_STYLE\" was not applied completely", e)
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "SearchCasinoGame"
+        private const val OVERLAY_STYLE = "overlay-searchgames-style"
+        private const val DEFAULT_COLUMN_COUNT = 1
+
+        /**
+         * Returns what `read` delivers, or null if the style is missing or malformed. In that case
+         * a warning names the style and the `fallback` that the caller uses instead.
+         */
+        private fun <T : Any> readStyleOrNull(name: String, fallback: String, read: () -> T?): T? {
+            val value = try {
+                read()
+            } catch (e: RuntimeException) {
+                Log.w(LOG_TAG, "Search style \"$name\" cannot be read, using $fallback", e)
+                return null
+            }
+            if (value == null) {
+                Log.w(LOG_TAG, "Search style \"$name\" is missing, using $fallback")
+            }
+            return value
+        }
+
+        private fun readCountColor(styleName: String, fallback: String) =
+            readStyleOrNull(styleName, fallback) {
+                StyleBinder.parseColorElement(StyleManager2.getInstance().getStyle(styleName))
+            }
+
+        private fun readStyleInt(styleObject: JsonObject, key: String, default: Int): Int {
+            return readStyleOrNull("$OVERLAY_STYLE.$key", default.toString()) {
+                MfJson.asInt(styleObject.get(key), default)
+            } ?: default
+        }
+
+        /**
+         * A grid needs at least one column, so a smaller value is replaced by the default.
+         */
+        private fun readColumnCount(styleObject: JsonObject): Int {
+            val columnCount = readStyleInt(styleObject, "columnCount", DEFAULT_COLUMN_COUNT)
+            if (columnCount < 1) {
+                Log.w(
+                    LOG_TAG,
+                    "Search style \"$OVERLAY_STYLE.columnCount\" is $columnCount but must be " +
+                        "at least 1, using $DEFAULT_COLUMN_COUNT"
+                )
+                return DEFAULT_COLUMN_COUNT
+            }
+            return columnCount
+        }
+    }
 }
